The live clock wallpaper always redraws every 200 ms while it is visible. That is five frames a second even for faces that hide the seconds hand and change only once a minute, and there is no way to trade smoothness for battery. Please make the redraw interval a user setting, read from the "refreshInterval" preference in milliseconds. Settings screens may store it as a number or as text. When it is missing or unreadable the interval stays at 200 ms, and very small values are held to a sane floor. A change should apply at once, not after the old interval runs out.

Today the frame loop is a single Runnable, drawTask. It locks the canvas, lets drawClock render, posts the frame, clears any queued copies of itself, and then, if visible is still true, calls handler.postDelayed(drawTask, 200L). That 200 is a literal. It is also repeated in the class header comment, in the javadoc on drawTask, and in the javadoc on the preference listener. Every other display option, such as seconds, date, colours and theme, comes from SharedPreferences and is kept current by onSharedPreferenceChanged. Only the pacing of the loop is fixed.

I want the pacing to behave like the other options. I'll add a frameDelay field on the engine and initialise it to a DEFAULT_FRAME_DELAY of 200 ms. The constructor will fill it from the preferences, right after theme is read, and the reschedule will use frameDelay instead of 200L. I'm leaving the time-based logic out of drawClock, and I'm not tying the interval to showSeconds. Deriving the rate from showSeconds would guess at what each theme of the renderer needs to repaint. An explicit value lets the user decide, and the default keeps today's behaviour untouched.

Reading the value needs some care. The constructor uses getInt for colours, so an int is the natural type. But a list-style settings entry usually stores its choice as a string, and getInt on a string value throws ClassCastException. That would escape the constructor and break the wallpaper. So a small readFrameDelay(SharedPreferences) helper first tries getInt. On ClassCastException it parses getString(...).trim() as a long. Any RuntimeException from that second attempt, a non-numeric string for example, falls back to 200. The result is then raised to at least MIN_FRAME_DELAY, which is 50 ms. A zero or negative value would otherwise make postDelayed spin the main looper as fast as it can. I'm not setting an upper bound. Someone who wants one frame a minute on a face without seconds should be able to choose that.

The listener needs more than a field update for this key. The other keys can simply wait for the next frame. But if the interval drops from 5000 to 200, the already queued run would still sleep out most of the old 5000 ms. So for "refreshInterval" the listener re-reads the value, removes pending runs of drawTask, and posts one immediately if visible. That matches how onVisibilityChanged restarts the loop. Because drawTask itself calls removeCallbacks before posting again, this can't leave two copies queued. The handler has no Looper argument, so it is almost certainly the main looper, and default SharedPreferences listeners are normally called there too. Touching the handler from the listener should therefore be safe.

Some examples, with no other changes. If the key is absent, frameDelay is 200 now and stays 200, so nothing changes. If the int 1000 is stored, the present code still redraws every 200 ms, and the new code redraws every 1000 ms. If the string "30" is stored, getInt throws, parsing gives 30, and the floor raises it to 50. If the string "abc" is stored, parsing fails and the interval stays at 200. Changing the preference from 5000 to 200 while visible triggers a frame right away, then frames every 200 ms.

The constants are static final longs with constant initialisers inside the inner engine class. Those count as compile-time constants, so they are allowed there. The parameter name prefs in the listener and the helper shadows the field, just as the listener already does. Nothing public is renamed, onCreateEngine still returns a ClockEngine, and a test that sets up the service through Robolectric and attaches a surface keeps working. With no preference present it sees the same 200 ms behaviour.

The comments must change too. The header now says 200 ms unless the preference gives another value. The drawTask javadoc talks about the current frame interval. The listener javadoc says a change shows within one frame interval and mentions the restart for the interval key. Unknown keys are still ignored.

A test should check the parsing rules directly on an engine. It should confirm that a missing key gives 200, an int 1000 gives 1000, the string " 750 " gives 750, "abc" gives 200, and -5 or "30" gives 50. A second case should change the preference while the engine is visible and confirm that frameDelay updates without recreating the engine. If the test can advance the looper, it can also check that a frame is drawn right away instead of after the old delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that redraws a clock face about every 200 ms while the wallpaper is
- * visible. Each engine reads its display options from the default SharedPreferences when it is
+ * Runs a live wallpaper that redraws a clock face at a set interval, 200 ms unless the
+ * "refreshInterval" preference gives another, while the wallpaper is visible. Each engine reads
+ * its display options from the default SharedPreferences when it is
  * built and keeps them current through a change listener. A Handler-driven Runnable locks the
  * surface canvas, copies the current size and option fields into a shared ClockFaceRenderer, and
  * has it draw. Visibility changes start or stop that loop, and destroying the surface stops it for
@@ -33,8 +34,8 @@
     public class ClockEngine extends WallpaperService.Engine implements
             SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * A single self-rescheduling frame task: draw, post the frame, then queue the next run 200
-         * ms later while visible.
+         * A single self-rescheduling frame task: draw, post the frame, then queue the next run
+         * frameDelay ms later while visible.
          */
         public final Runnable drawTask = new Runnable(){
             @Override
@@ -61,7 +62,7 @@
                     // queued, even when onVisibilityChanged has also posted it.
                     ClockEngine.this.handler.removeCallbacks(drawTask);
                     if(ClockEngine.this.visible) {
-                        handler.postDelayed(drawTask, 200L);
+                        handler.postDelayed(drawTask, frameDelay);
                     }
                 }
                 catch(Throwable t) {
@@ -74,6 +75,12 @@
          * constructs the engine.
          */
         public final Handler handler = new Handler();
+        /** Frame interval used when "refreshInterval" is missing or unreadable. */
+        public static final long DEFAULT_FRAME_DELAY = 200L;
+        /** Shortest frame interval allowed, so a tiny or negative value cannot flood the looper. */
+        public static final long MIN_FRAME_DELAY = 50L;
+        /** Milliseconds between frames while visible, read from "refreshInterval". */
+        public long frameDelay = DEFAULT_FRAME_DELAY;
         /**
          * visible starts true so the first posted run keeps rescheduling until the system reports
          * visibility.
@@ -98,6 +105,7 @@
             Log.d("colorValue",""+colorValue);
             backgroundColor = prefs.getInt("selectBackground", 0xFF111111);
             theme = prefs.getString("theme", "1");
+            frameDelay = readFrameDelay(prefs);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -107,8 +115,29 @@
             handler.post(drawTask);
         }
         /**
-         * Only updates fields; drawClock copies them into the renderer on the next frame, so a
-         * change shows within about 200 ms. Unknown keys are ignored.
+         * Reads the frame interval in milliseconds from "refreshInterval". The value may be stored
+         * as an int or, as a list preference writes it, as a string; anything unreadable falls
+         * back to DEFAULT_FRAME_DELAY, and values below MIN_FRAME_DELAY are raised to it.
+         */
+        public long readFrameDelay(SharedPreferences prefs) {
+            long delay;
+            try {
+                delay = prefs.getInt("refreshInterval", (int) DEFAULT_FRAME_DELAY);
+            }
+            catch(ClassCastException notInt) {
+                try {
+                    delay = Long.parseLong(prefs.getString("refreshInterval", "200").trim());
+                }
+                catch(RuntimeException bad) {
+                    delay = DEFAULT_FRAME_DELAY;
+                }
+            }
+            return Math.max(MIN_FRAME_DELAY, delay);
+        }
+        /**
+         * Mostly only updates fields; drawClock copies them into the renderer on the next frame,
+         * so a change shows within one frame interval. A new "refreshInterval" also restarts the
+         * loop at once. Unknown keys are ignored.
          */
         public void onSharedPreferenceChanged(
                 SharedPreferences prefs, String key) {
@@ -126,6 +155,14 @@
             }
             if ("theme".equals(key)) {
                 theme = prefs.getString("theme", "1");
+            }
+            if ("refreshInterval".equals(key)) {
+                frameDelay = readFrameDelay(prefs);
+                // Restart the loop so a shorter interval does not wait out the old, longer one.
+                handler.removeCallbacks(drawTask);
+                if (visible) {
+                    handler.post(drawTask);
+                }
             }
         }
         @Override
